The action that adds a child node gives the new node's factory no way to see the parent it is being added to. Suppliers get nothing and unary operators are always applied to null. Any node that depends on its parent, such as an INSERT column that needs its INTO target, has to find that context elsewhere. The action should also accept a factory that is handed the selected parent node, and produce its child from that. Existing supplier and operator actions must keep working exactly as they do today.

Today run resolves the selected IStatementNode as the parent and builds two side-effect callbacks that refresh the tree. It then runs two nearly identical Optional chains, one starting from newNodeSupplier and one from newNodeOperator. Each constructor sets only one of the two fields, so at most one chain yields an AddNodeOperation, which goes to execute(). The operator chain calls op.apply(null), so an operator never learns which node it is building for. The supplier chain has no argument to pass at all.

That is the gap. The parent is already in hand inside run, and AddNodeOperation receives it, but the factory that creates the child is the one piece that never sees it. I know from the menu provider that InsertColumnOperator is built with getCastedSelection(Into.class) passed in separately, and TableOperator, ColumnOperator and SetEntryOperator only get a data source supplier. Parent-dependent construction is therefore being solved outside the action, one operator at a time.

I want one internal representation, a Function<IStatementNode, T> named newNodeFactory, and every constructor reduces its argument to it. The supplier constructor wraps its supplier as parent -> newNodeSupplier.get(). The operator constructor wraps its operator as parent -> newNodeOperator.apply(null), keeping the null argument the operators receive today. A new constructor takes a Function<IStatementNode, T> directly and stores it. run then needs a single chain: apply the factory to the parent, cast with Utils.castedOrNull(IStatementNode.class) as before, wrap the result in an AddNodeOperation with the same two callbacks, and pass it to execute(). The field can be final because each constructor assigns it exactly once after super.

I considered two alternatives. One is to start passing the parent to the existing UnaryOperator. But T is not tied to IStatementNode, so the parent would need an unchecked cast. Every existing operator would also suddenly get a non-null argument it was never written for, which is a behaviour change nobody asked for. The other is to add a third field and a third Optional chain. That would spread the duplication in run further, when the two existing chains already differ only in their first two steps. Folding everything into one factory removes the duplication and makes the new case no more expensive than the old ones.

The null cases need care. Today a null supplier or operator simply leaves the Optional empty and nothing runs. To keep that, each constructor maps a null argument to parent -> null, and the new constructor does the same for a null function. Optional.ofNullable on the factory's result then stays empty. A factory that returns null, such as a dialog-backed operator whose dialog is cancelled, also stays empty. So does a value that castedOrNull turns into null, which is probably what happens for anything that is not an IStatementNode. The NoSuchElementException from getCastedSelection(...).get() stays unchanged, as does its comment, since calculateEnabled still only allows the action when an IStatementNode is selected.

Overload resolution is the main risk for callers. Every existing call passes a concrete object, such as new SelectStatementSupplier() or new TableOperator(dsSupplier), in the third position. A supplier does not match Function, so those calls are unaffected. An operator implementing UnaryOperator of some node type would match the Function constructor only if that type were exactly IStatementNode. Even then UnaryOperator is the more specific parameter type, so the existing constructor still wins. The one new hazard is a future caller passing an implicitly typed lambda, which could be ambiguous between the operator and function constructors. Such callers would need a typed variable or a cast. That is the reason the two existing constructors assign the field directly instead of delegating through this(...) with a lambda.

The header comment and the comment on the fields both describe the two-field, two-chain design and become false. The header has to say that a supplier is called without the parent, an operator is applied to null, and a function receives the parent. The field comment has to describe the single factory. I also add a Javadoc to the new constructor and an import for java.util.function.Function. Supplier and UnaryOperator stay imported because the constructors still take them.

Two examples. With the SELECT action built from new SelectStatementSupplier() and a statement node P selected, the current code gives one operation from the first chain and an empty second chain, so execute() runs once with AddNodeOperation(P, select). The new code calls the factory, which ignores P and calls get(), and execute() runs once with the same operation. With an action built from a function that makes a column for whatever INTO node it receives and a node I selected, the current code has no way to express it. The new code calls the function with I and executes AddNodeOperation(I, column).

A test should pin down four things. The supplier constructor executes exactly one operation whose child is the supplied node. The operator constructor applies its operator to null. The function constructor receives exactly the selected parent. A null factory, or a factory returning null or a non-IStatementNode, executes nothing. A fake execute consumer that records operations would cover all of these without a real undo history.

@@ -1,7 +1,8 @@
 /*
  * Adds a new child under the selected statement node in the tree viewer, as an undoable operation.
- * The new node comes either from a supplier or from a unary operator applied to null, whichever
- * the constructor received. The node is wrapped in an AddNodeOperation together with callbacks
+ * The new node comes from a factory that receives the selected parent node: a supplier is called
+ * without it, a unary operator is applied to null, and a function receives the parent itself,
+ * whichever the constructor received. The node is wrapped in an AddNodeOperation together with callbacks
  * that refresh the tree, then handed to the execute consumer inherited from DatabaseEditorAction.
  * The action is enabled when the given predicate accepts the selected node.
  */
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -28,22 +30,32 @@
 public class AddNodeAction<T> extends DatabaseEditorAction{
 
 	/**
-	 * Each constructor sets only one of these two fields and leaves the other null, so at most one
-	 * of the two chains in run produces an operation.
+	 * Every constructor reduces its argument to this one factory, which receives the selected parent
+	 * node and returns the new child, or null when nothing is to be added. A null argument becomes a
+	 * factory that always returns null.
 	 */
-	private Supplier<T> newNodeSupplier = null;
-	private UnaryOperator<T> newNodeOperator = null;
+	private final Function<IStatementNode, T> newNodeFactory;
 	private Predicate<IStatementNode> calculateEnabled;
 
 	public AddNodeAction(TreeViewer treeViewer, String actionName, Supplier<T> newNodeSupplier, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled){
 		super(treeViewer, actionName, execute);
-		this.newNodeSupplier = newNodeSupplier;
+		this.newNodeFactory = newNodeSupplier == null ? parent -> null : parent -> newNodeSupplier.get();
 		this.calculateEnabled = calculateEnabled;
 	}
 	
 	public AddNodeAction(TreeViewer treeViewer, String actionName, UnaryOperator<T> newNodeOperator, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled){
 		super(treeViewer, actionName, execute);
-		this.newNodeOperator = newNodeOperator;
+		this.newNodeFactory = newNodeOperator == null ? parent -> null : parent -> newNodeOperator.apply(null);
+		this.calculateEnabled = calculateEnabled;
+	}
+	
+	/**
+	 * Creates an action whose factory receives the selected parent node, so the new child can be
+	 * built with knowledge of where it is inserted.
+	 */
+	public AddNodeAction(TreeViewer treeViewer, String actionName, Function<IStatementNode, T> newNodeFactory, Consumer<IUndoableOperation> execute, Predicate<IStatementNode> calculateEnabled){
+		super(treeViewer, actionName, execute);
+		this.newNodeFactory = newNodeFactory == null ? parent -> null : newNodeFactory;
 		this.calculateEnabled = calculateEnabled;
 	}
 	
@@ -60,14 +72,9 @@
 		BiConsumer<IStatementNode, IStatementNode> removeNodeActionSideEffect= (p,c)-> {
 			getTreeViewer().refresh(p);
 		};
-		// A null supplier, a null supplied value, or a value the cast mapping turns to null leaves
-		// the Optional empty, so nothing is executed.
-		Optional.ofNullable(newNodeSupplier)
-				.map(Supplier::get)
-				.map(Utils.castedOrNull(IStatementNode.class))
-				.map(newNode->new AddNodeOperation(parent,  newNode, addNodeActionSideEffect, removeNodeActionSideEffect)).ifPresent(execute());
-		Optional.ofNullable(newNodeOperator)
-				.map(op->op.apply(null))
+		// A null factory result, or a value the cast mapping turns to null, leaves the Optional
+		// empty, so nothing is executed.
+		Optional.ofNullable(newNodeFactory.apply(parent))
 				.map(Utils.castedOrNull(IStatementNode.class))
 				.map(newNode->new AddNodeOperation(parent, newNode, addNodeActionSideEffect, removeNodeActionSideEffect)).ifPresent(execute());
 	}
